The settings screen freezes while it works out the cache size and again while it clears the cache. Both the directory walk over the recorder's video, image and audio folders and every file delete run on the UI thread. The "正在清理~" progress dialog is shown and dismissed inside the same call, so it never actually appears. After a clear, the size label can also be wrong: files that could not be deleted are counted twice. An unreadable folder crashes the screen on open.

The scan and the clear should run in the background, the label should match what is really left on disk, and a failed delete should be reported to the user.

Right now `calculateCacheSize` runs entirely on the UI thread from `onCreate`. It builds three paths under `RecordStorage.getBaseDir`. For each directory that exists it appends the result of the recursive `listAllFiles` to the field `cacheFiles`. It then sums `file.length()` over that list and writes the total as megabytes into `cacheSizeView`. For a video folder full of recordings, that walk and the thousands of `length()` calls happen before the screen draws its first frame.

The clear path is worse. Inside `onConfirm` the code calls `UiUtils.showProgressDialog`, deletes each file in `cacheFiles` in a plain loop, and then calls `UiUtils.dismissProgressDialog` in the same method. The dialog cannot be drawn while the main thread is busy deleting, so the user sees a frozen screen and then the toast. The progress dialog is effectively dead code.

There is also a correctness problem that comes from `calculateCacheSize` appending to `cacheFiles` instead of replacing it. After the clear, `calculateCacheSize` runs again and adds every surviving file a second time. Deleted files stay in the list too. Their `length()` is 0, so they add nothing, but a file that `delete()` refused to remove is both still in the list and appended again.

Take one surviving file of 1,048,576 bytes. The present lines report "2.00M" while 1 MB is actually on disk. A second clear and recalculation would add it a third time. The list also grows by every surviving file on every clear. Nothing tells the user that a delete failed, because the return value of `file.delete()` is ignored.

Finally, `listAllFiles` iterates directly over `dir.listFiles()`, which returns null when the directory cannot be read or vanishes between the `exists()` check and the listing. That null turns into a NullPointerException inside `onCreate`, which kills the settings screen. Once the walk moves off the UI thread this matters more, because a recording could be removed while the walk is in progress.

My plan is to move both the walk and the deletes onto a plain background `Thread`, and post the results back with `runOnUiThread`. I considered an `AsyncTask` or an executor, but the file uses nothing like that today. Two one-shot jobs per screen visit don't need a pool. A `Thread` plus `runOnUiThread` uses only the platform and the language, and the UI-side code stays easy to read next to the existing click handler.

For the scan, the UI thread resolves the base directory once via `RecordStorage.getBaseDir(SettingActivity.this)`, sets a `scanningCache` flag and shows "计算中..." in the label. The worker then builds a fresh local list for the three subdirectories, sums the lengths into a long, and posts back. On the UI thread it clears the flag, replaces `cacheFiles` with the new list wholesale and sets the label with the same "%.2fM" format as before. Because the list is replaced rather than appended to, the duplicate-counting problem disappears. In the one-surviving-file example the label reads "1.00M". A folder totalling 5,242,880 bytes still reads "5.00M", exactly as today. `cacheFiles` is only ever read or assigned on the UI thread, so no synchronisation is needed around it.

For the clear, the confirm handler calls a new private method. It sets a `clearingCache` flag, shows the progress dialog and takes a copy of `cacheFiles`, then deletes on the worker. It counts files that exist but whose `delete()` returns false. The existing "file may already be gone" check stays. Back on the UI thread it clears the flag. It shows the unchanged "清理完毕~" toast when everything went, or a toast naming the number of files that could not be deleted. Then it starts a fresh scan so the label reflects disk reality. Because the dialog is now shown before the thread starts and dismissed only when the thread reports back, it is actually visible for the whole clear.

Concurrency between the two jobs is handled at the click. If either flag is set, tapping the clear-cache row shows a short "please wait" toast instead of opening the confirm dialog. This matters because while the first scan is still running, `cacheFiles` is the empty list from `onCreate`. Letting the user confirm a clear at that point would delete nothing and still say "清理完毕~". During a clear, a second confirm would queue duplicate deletes. The flags are plain fields touched only on the UI thread, so they need no volatility.

The activity can finish while a worker is still running, through the back row, logout or the system. I add an `onDestroy` that sets a volatile `destroyed` flag before calling `super.onDestroy()`. If a clear is in flight, it also dismisses the progress dialog there, so the dialog does not outlive its window. The UI-side callbacks return early when `destroyed` is set, so they never touch `cacheSizeView` or show toasts for a dead screen. In the clear callback the dialog has then already been dismissed in `onDestroy`, so it is not dismissed twice. The background work itself is allowed to finish, which is harmless: deletes on a cache the user already confirmed, and a throwaway scan. `DravorioBaseActivity` probably has its own `onDestroy` bookkeeping for `ActivityStack`, which is why `super.onDestroy()` stays.

`listAllFiles` gets a null check on `listFiles()` and treats an unreadable directory as empty. Its doc comment is updated to say so. The existing promise that directories themselves are never listed, so the folder tree survives a clear, still holds. The file header comment, the comment on `cacheFiles` and the "deletes run synchronously" comment all describe the old threading and have to be rewritten to match.

Nothing outside this screen changes. The activity is still started from `MineFragment` with a plain `Intent` and no extras, and its class is still referenced by a test that iterates over several screens. `onCreate` still builds the same views and listeners and returns sooner than before. The field name `cacheFiles` is kept. The only visible difference at creation is that `tv_cache_size` shows the placeholder until the scan posts back.

A test should pin down several things. After `onCreate` and the background scan, the label equals the real total. After a clear where one file is made undeletable, the label shows that file's size once rather than twice, and the failure toast appears. Tapping clear while a scan is pending does not open the confirm dialog. Finishing the activity mid-clear does not crash and leaves no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that routes its rows and logout button through one click listener. On create it
- * adds up the size of every file under the recorder's video, image and audio directories. It also
- * shows or hides the update red dot from shared preferences. The list of files gathered for the
- * size label is the same list the clear-cache action deletes after the user confirms, and the size
- * is computed again afterwards. Logout clears the session, finishes the tracked activities and
- * opens the login screen.
+ * starts a background walk that adds up the size of every file under the recorder's video, image
+ * and audio directories, and the label shows a placeholder until the walk is done. It also shows
+ * or hides the update red dot from shared preferences. The list of files gathered for the size
+ * label is the list the clear-cache action deletes, on a background thread, after the user
+ * confirms, and the size is computed again afterwards. Logout clears the session, finishes the
+ * tracked activities and opens the login screen.
  */
 package com.dravorio.dravorio.view;
 
@@ -38,10 +39,23 @@
 	TextView cacheSizeView;
 
 	/**
-	 * calculateCacheSize fills this list and the clear-cache confirm handler reads it. onCreate
-	 * creates it before the first calculateCacheSize call.
+	 * calculateCacheSize replaces this list on the UI thread once its background walk finishes,
+	 * and the clear-cache action deletes a copy of it. onCreate creates it empty before the first
+	 * calculateCacheSize call.
 	 */
 	List<File> cacheFiles = null;
+
+	/**
+	 * Set while a background walk or clear is running. Both are only read and written on the UI
+	 * thread, and the clear-cache row is ignored while either is set.
+	 */
+	boolean scanningCache = false;
+	boolean clearingCache = false;
+
+	/**
+	 * Set in onDestroy so that background results arriving afterwards leave the views alone.
+	 */
+	volatile boolean destroyed = false;
 
 	private void updateRedFlag() {
 		SharedPreferences sp = getSharedPreferences("dravorio_local_data",
@@ -86,41 +100,72 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (clearingCache) {
+			UiUtils.dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 	private void calculateCacheSize() {
-		// Each of the three directories sits under the RecordStorage base directory, and a
-		// directory that does not exist is skipped.
-		String videoDir = RecordStorage.getBaseDir(SettingActivity.this) + "/video";
-		String imageDir = RecordStorage.getBaseDir(SettingActivity.this) + "/image";
-		String audioDir = RecordStorage.getBaseDir(SettingActivity.this) + "/audio";
-		File videoDirFile = new File(videoDir);
-		if(videoDirFile.exists()){
-			cacheFiles.addAll(listAllFiles(videoDirFile));
-		}
-		File imageDirFile = new File(imageDir);
-		if(imageDirFile.exists()){
-			cacheFiles.addAll(listAllFiles(imageDirFile));
-		}
-		File audioDirFile = new File(audioDir);
-		if(audioDirFile.exists()){
-			cacheFiles.addAll(listAllFiles(audioDirFile));
-		}
-		// The sum is kept in a long. For example, a total of 5,242,880 bytes divided by 1024 twice
-		// gives the label "5.00M".
-		long totalSize = 0;
-		for (File file : cacheFiles) {
-			totalSize = totalSize + file.length();
-		}
-		cacheSizeView.setText(String.format("%.2fM",
-				(float) totalSize / 1024f / 1024f));
+		scanningCache = true;
+		cacheSizeView.setText("计算中...");
+		final String baseDir = RecordStorage.getBaseDir(SettingActivity.this);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Each of the three directories sits under the RecordStorage base directory, and a
+				// directory that does not exist is skipped. The walk runs off the UI thread because
+				// the video directory can hold many large files.
+				final List<File> files = new ArrayList<File>();
+				String[] subDirs = { "/video", "/image", "/audio" };
+				for (String subDir : subDirs) {
+					File dirFile = new File(baseDir + subDir);
+					if (dirFile.exists()) {
+						files.addAll(listAllFiles(dirFile));
+					}
+				}
+				// The sum is kept in a long. For example, a total of 5,242,880 bytes divided by
+				// 1024 twice gives the label "5.00M".
+				long sum = 0;
+				for (File file : files) {
+					sum = sum + file.length();
+				}
+				final long totalSize = sum;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						scanningCache = false;
+						if (destroyed) {
+							return;
+						}
+						// The list is replaced, not appended to, so a file that survives a clear
+						// is counted once.
+						cacheFiles = files;
+						cacheSizeView.setText(String.format("%.2fM",
+								(float) totalSize / 1024f / 1024f));
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
 	 * Walks the tree depth-first and returns only regular files. Directories are never listed, so
-	 * clearing the cache leaves the folder tree in place.
+	 * clearing the cache leaves the folder tree in place. A directory that cannot be listed, for
+	 * example because it vanished during the walk, contributes nothing.
 	 */
 	private List<File> listAllFiles(File dir) {
 		List<File> result = new ArrayList<File>();
-		for (File file : dir.listFiles()) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return result;
+		}
+		for (File file : children) {
 			if (file.isFile()) {
 				result.add(file);
 			} else if (file.isDirectory()) {
@@ -128,6 +173,48 @@
 			}
 		}
 		return result;
+	}
+
+	private void clearCache() {
+		clearingCache = true;
+		// The dialog stays up until the background deletes report back.
+		UiUtils.showProgressDialog(SettingActivity.this, "正在清理~");
+		final List<File> toDelete = new ArrayList<File>(cacheFiles);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Each file is checked first because it may already be gone. Only a file that is
+				// still there and refuses to go counts as a failure.
+				int failed = 0;
+				for (File file : toDelete) {
+					if (file.exists() && !file.delete()) {
+						failed++;
+					}
+				}
+				final int failedCount = failed;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						clearingCache = false;
+						if (destroyed) {
+							return;
+						}
+						UiUtils.dismissProgressDialog();
+						if (failedCount > 0) {
+							UiUtils.showToast(SettingActivity.this, "清理完毕，有"
+									+ failedCount + "个文件未能删除~");
+						} else {
+							UiUtils.showToast(SettingActivity.this, "清理完毕~");
+						}
+						// Computing the size again updates the label to reflect what remains
+						// on disk.
+						calculateCacheSize();
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -147,29 +234,18 @@
 		}
 			break;
 		case R.id.rl_clear_cache:
+			// While a walk is running the list is not complete yet, and while a clear is running
+			// a second one would only repeat its deletes.
+			if (scanningCache || clearingCache) {
+				UiUtils.showToast(SettingActivity.this, "正在处理缓存，请稍候~");
+				break;
+			}
 			UiUtils.showConfirmDialog(SettingActivity.this, "请确认是否要清理缓存",
 					new ConfirmDialog.OnConfirmListener() {
 
 						@Override
 						public void onConfirm() {
-							// The deletes run synchronously between showing and dismissing the
-							// progress dialog. Each file is checked first because it may already
-							// be gone.
-							UiUtils.showProgressDialog(SettingActivity.this,
-									"正在清理~");
-							if (cacheFiles != null) {
-								for (File file : cacheFiles) {
-									if (file.exists()) {
-										file.delete();
-									}
-								}
-
-							}
-							UiUtils.dismissProgressDialog();
-							UiUtils.showToast(SettingActivity.this, "清理完毕~");
-							// Computing the size again updates the label to reflect what remains
-							// on disk.
-							calculateCacheSize();
+							clearCache();
 						}
 					});
 			break;
